Once Hollow Steve starts staring at a player, he keeps standing still and staring for the whole stare duration, whatever the player does. If the player walks right up to him, or steps behind a wall and vanishes from view, he goes on staring at the same spot until the timer runs out. The stare should break off when the watched player closes inside the distance a stare needs to begin, or stays out of sight for more than a brief moment. A corner or a passing mob that blocks the view for an instant should not end it.

Today the goal has two separate gates. `canUse` requires a valid hunt target, a squared distance greater than `stalkMinDistance * stalkMinDistance`, line of sight through `getSensing().hasLineOfSight`, and a random roll. Once the goal is running, `canContinueToUse` checks only `stareTicks > 0` and `isValidHuntTarget`. None of the conditions that justified starting are checked again. Because `start()` stops navigation and `tick()` only turns the head, the entity stays frozen for the whole rolled duration. That holds even if the player runs up to it or hides behind a block.

The cause is that the continue condition is weaker than the start condition. The stare is meant as something that happens at a distance to a visible player. So I want the running goal to re-check distance and sight, but not in exactly the same way as `canUse`.

Distance is easy. I reuse `stalkMinDistance` and end the stare as soon as `distanceToSqr(target)` is less than or equal to its square. That is the exact complement of the strict `>` in `canUse`, so no distance can both start a stare and keep one going. Take a hypothetical `stalkMinDistance` of 16 and a player who walks to 10 blocks away, a squared distance of 100. Under the present lines the stare continues until `stareTicks` reaches zero. Under the new lines, 100 <= 256, so `canContinueToUse` returns false on the next check, `stop()` clears the staring flag and sets the cooldown, and the other goals can take over. I read the value into a `double` so the comparison works whether the config field is an int or a double.

Sight needs more care. If I simply required `hasLineOfSight` every tick, a stare would break the moment a mob walks between the two, or the player steps past a fence post. That would make stares flicker off in cluttered terrain. So I count consecutive ticks without sight in a new `unseenTicks` field and allow a short grace period, a private constant of 20 ticks, about one second. `tick()` runs every tick because `requiresUpdateEveryTick` returns true. It resets the counter to zero when the target is visible and increments it otherwise. `canContinueToUse` ends the stare once the counter is above the grace value. A player ducking behind a wall for half a second keeps being watched. A player who stays hidden for thirty ticks ends the stare after the twenty-first unseen tick.

I considered adding new config fields for the grace period and for a separate break-off distance. The config class lives elsewhere and may be saved to disk, and I do not want to touch a stored format for this. Reusing `stalkMinDistance` also keeps the one knob that players already tune meaningful for both ends of the stare. The grace period is an internal smoothing detail, so a constant is enough for now.

Several smaller points come with this. `start()` has to reset `unseenTicks`, otherwise a count left over from a stare that timed out while the player was hidden would end the next stare at once. I reset it in `stop()` as well, so the field never holds stale state between stares. `canContinueToUse` still calls `isValidHuntTarget` first, with the target that may be null, just as `canUse` does. That check probably rejects null, so `distanceToSqr` is only reached with a real target. In `tick()` the sight check sits inside the existing null check on the target, so a missing target does not count as unseen. The goal already ends through `isValidHuntTarget` in that case anyway.

Nothing changes for callers. The goal is still built with the entity alone and registered at priority 2. The flags, the sound, the notification in `start()`, and the cooldown set in `stop()` all stay as they are. An early break-off still goes through `stop()`, so the cooldown applies to it just as to a stare that ran its full length. That seems right: a player who escapes the stare should not be stared at again on the very next `canUse` roll.

The header comment describes when a stare ends, so I extend it to mention the two new early exits. The comment in `tick()` about `stareTicks` reaching zero is still true, since that remains one of the exits.

A test should pin down several cases. A target moving to exactly `stalkMinDistance` ends the stare, because the comparison is `<=`. Up to 20 consecutive unseen ticks keep the goal alive, and the 21st ends it. Regaining sight resets the count. A new stare after one that timed out while hidden starts with a clean counter.

@@ -1,7 +1,8 @@
 /*
  * Makes the entity occasionally stop and stare at a distant, visible target for a random number of
  * ticks. Starting a stare notifies the player and plays a sound. Stopping clears the staring state
- * and sets a cooldown that suppresses new stares.
+ * and sets a cooldown that suppresses new stares. The stare breaks off early when the target comes
+ * within the minimum stalking distance or stays out of sight for longer than a short grace period.
  */
 package net.cyledor.hollowsteve.entity.ai;
 
@@ -19,6 +20,10 @@
     private final HollowSteveEntity entity;
     private int stareTicks;
     private int cooldown;
+    // Consecutive ticks the target has been out of sight during the current stare.
+    private int unseenTicks;
+    // How long the target may stay hidden before the stare is broken off.
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
 
     public HollowSteveStalkGoal(HollowSteveEntity entity) {
         this.entity = entity;
@@ -46,7 +51,17 @@
 
     @Override
     public boolean canContinueToUse() {
-        return stareTicks > 0 && entity.isValidHuntTarget(entity.getTarget());
+        LivingEntity target = entity.getTarget();
+        if (stareTicks <= 0 || !entity.isValidHuntTarget(target)) {
+            return false;
+        }
+        // Break off once the target walks inside the distance a new stare needs,
+        // or once it has been out of sight for longer than the grace period.
+        double minDistance = HollowSteveConfig.get().ai.stalkMinDistance;
+        if (entity.distanceToSqr(target) <= minDistance * minDistance) {
+            return false;
+        }
+        return unseenTicks <= LOST_SIGHT_GRACE_TICKS;
     }
 
     @Override
@@ -56,6 +71,7 @@
         // the min, nextInt gets a non-positive bound and throws.
         stareTicks = config.stalkMinTicks + entity.getRandom().nextInt(
                 config.stalkMaxTicks - config.stalkMinTicks + 1);
+        unseenTicks = 0;
         entity.setStaring(true); entity.getNavigation().stop();
         if (entity.getTarget() instanceof ServerPlayer player) {
             HollowSteveNotifications.watching(player, entity.getPhaseStats());
@@ -66,6 +82,7 @@
     @Override
     public void stop() {
         entity.setStaring(false);
+        unseenTicks = 0;
         cooldown = HollowSteveConfig.get().ai.stalkCooldownTicks;
     }
 
@@ -77,7 +94,15 @@
     @Override
     public void tick() {
         LivingEntity target = entity.getTarget();
-        if (target != null) entity.getLookControl().setLookAt(target, 35.0F, 35.0F);
+        if (target != null) {
+            entity.getLookControl().setLookAt(target, 35.0F, 35.0F);
+            // Sight is counted per tick so that a brief obstruction does not end the stare.
+            if (entity.getSensing().hasLineOfSight(target)) {
+                unseenTicks = 0;
+            } else {
+                unseenTicks++;
+            }
+        }
         // When stareTicks reaches 0, canContinueToUse ends the goal.
         stareTicks--;
     }
